A network-wide AP configuration keeps indoor and outdoor radios in two separate lists, and the model offers nothing to bring them in line. An administrator who wants outdoor APs to treat clients as the indoor ones do depends on every screen copying `minBitrate`, `clientLimit`, `rssi_threshold` and similar fields itself. The model should be able to give outdoor radios the client-handling settings of the indoor radio of the same type. Channels, power, on/off state and mesh role must stay as set outdoors. Outdoor radios without an indoor counterpart stay untouched, and the caller learns which ones they are.

`NetworkWideAP` holds the indoor radios in `radios` and the outdoor ones in `radios_outdoor`, and the only operation that touches both is `deepCopy`. That method treats the two lists independently: each is mapped through `cloneRadioInfo`, and no value ever passes from one list to the other. A screen that wants both environments to handle clients alike therefore has to pair the radios and copy the fields itself. That is easy to get subtly wrong, because some radio fields are safe to carry over and others are not.

The field list already exists in `cloneRadioInfo`, but it is flat. It assigns `minBitrate` and `clientLimit` right beside `channel` and `txPower`, so nothing in the code says which fields describe how clients are treated and which describe the radio's place in the air. That distinction is what the feature needs. Reusing `cloneRadioInfo` to overwrite outdoor radios with indoor clones would be short, but it would also carry over the channel, the power and the mesh role, which are the values most likely to be wrong outdoors.

I draw the line at client handling: `minBitrate`, `clientLimit`, `isDiscardABG`, `isDisableAX`, `isGreenMode`, `rssi_threshold` and `clientBalance`. Channel, width, power, the DFS and PSC fields, `isEnable`, `opmode` and `is_mesh_enable` stay out. `isEnable` is the debatable one. A band may be switched off outdoors on purpose, so aligning client settings should not turn a radio on as a side effect.

These seven assignments move into a private helper, `copyClientSettingsFrom`, and `cloneRadioInfo` calls it for that part of its work. The alternative is to leave the clone alone and write the seven assignments a second time. I prefer the shared helper because a client setting added to it later then reaches both the clone and the alignment. The clone still assigns all the fields it assigns today. Only the order shifts, since `rssi_threshold` and `clientBalance` are now set before `isPscChannelEnabled`. The setters are probably plain, in which case the order has no effect, but that is worth a quick check in `NetworkWideRadioInfo`.

Pairing goes by `type`, not by list position. The two lists can differ in length or order, and an index-based pairing could then give a 2.4 GHz radio the limits of a 5 GHz one without any sign of trouble. If two indoor radios share a type, the first one wins, because `find` stops at the first match.

Take an indoor radio with `clientLimit` 64 and `channel` 36, and an outdoor radio of the same type with `clientLimit` 127 and `channel` 149. Today the model leaves the outdoor radio at 127 and 149 unless the caller assigns the fields itself. With `applyIndoorClientSettingsToOutdoor` the outdoor radio ends at 64 and still uses channel 149, and the returned list is empty. If `radios` has no entry of that type, the outdoor radio keeps 127 and 149 and is the single element of the returned list.

Returning the unmatched radios is more useful than a Boolean or a count, because a screen can then name the bands that were not aligned. Throwing would be too harsh, since an outdoor band without an indoor counterpart is a legitimate configuration. The method changes the outdoor radio objects in place, so a caller that wants to keep the loaded configuration intact should run it on the result of `deepCopy`. I put that in the KDoc.

Nothing changes for existing code. Callers construct `NetworkWideAP()` without arguments and pass the object on as a request parameter, and both keep working because the constructor and its properties are not touched. The additions are functions, not properties, so Gson has no new field to write. The file comment and the KDoc of `cloneRadioInfo` do need adjusting, since the clone no longer assigns every field itself.

Tests should pin down that all seven client settings arrive outdoors while `channel`, `txPower`, `isEnable` and `opmode` do not move, that lists in different order are still paired by `type`, and that an unmatched outdoor radio is returned unchanged. One more test should give every field handled by `cloneRadioInfo` a non-default value and check that `deepCopy` keeps them all, because that is where a field lost in the move would show up.

@@ -2,7 +2,8 @@
  * Holds network-wide access point settings as a Gson-mapped model: indoor and outdoor radio lists,
  * advanced and DCS settings, and the created and modified times. deepCopy starts from the data
  * class copy() and then rebuilds both radio lists from per-radio clones, so changes to the copy's
- * radios do not reach the source object.
+ * radios do not reach the source object. The client settings of the indoor radios can be applied
+ * to the outdoor radios of the same type.
  */
 package com.lorsara.util.ezmcloud.model
 
@@ -34,9 +35,9 @@
 
 ) : Empty() {
     /**
-     * Starts from a default NetworkWideRadioInfo() and copies the assigned fields one by one. A
-     * field not assigned here keeps the constructor's value in the clone, so it is not carried
-     * over by deepCopy.
+     * Starts from a default NetworkWideRadioInfo() and copies the fields one by one, the client
+     * settings through copyClientSettingsFrom and the others here. A field assigned in neither
+     * place keeps the constructor's value in the clone, so it is not carried over by deepCopy.
      */
     private fun NetworkWideRadioInfo.cloneRadioInfo(): NetworkWideRadioInfo {
         return NetworkWideRadioInfo().also {
@@ -45,20 +46,47 @@
             it.channel = this.channel
             it.channelWidth = this.channelWidth
             it.txPower = this.txPower
-            it.minBitrate = this.minBitrate
-            it.clientLimit = this.clientLimit
-            it.isDiscardABG = this.isDiscardABG
-            it.isDisableAX = this.isDisableAX
-            it.isGreenMode = this.isGreenMode
+            it.copyClientSettingsFrom(this)
             it.isPscChannelEnabled = this.isPscChannelEnabled
             it.dfs_backup_channel = this.dfs_backup_channel
-            it.rssi_threshold = this.rssi_threshold
             it.opmode = this.opmode
             it.is_mesh_enable = this.is_mesh_enable
-            it.clientBalance = this.clientBalance
             it.isExcludeDFS = this.isExcludeDFS
             it.isZeroWaitDFSEnabled = this.isZeroWaitDFSEnabled
         }
+    }
+
+    /**
+     * Copies only the fields that decide how a radio treats its clients. Channel, power, on/off
+     * state and mesh role depend on where the AP stands and are left alone.
+     */
+    private fun NetworkWideRadioInfo.copyClientSettingsFrom(source: NetworkWideRadioInfo) {
+        this.minBitrate = source.minBitrate
+        this.clientLimit = source.clientLimit
+        this.isDiscardABG = source.isDiscardABG
+        this.isDisableAX = source.isDisableAX
+        this.isGreenMode = source.isGreenMode
+        this.rssi_threshold = source.rssi_threshold
+        this.clientBalance = source.clientBalance
+    }
+
+    /**
+     * Gives each outdoor radio the client settings of the first indoor radio with the same type.
+     * The outdoor radios are changed in place; call this on a deepCopy to keep the source intact.
+     *
+     * @return the outdoor radios that have no indoor radio of their type and were left unchanged
+     */
+    fun applyIndoorClientSettingsToOutdoor(): List<NetworkWideRadioInfo> {
+        val unmatched = mutableListOf<NetworkWideRadioInfo>()
+        radios_outdoor.forEach { outdoor ->
+            val indoor = radios.find { x -> x.type == outdoor.type }
+            if (indoor == null) {
+                unmatched.add(outdoor)
+            } else {
+                outdoor.copyClientSettingsFrom(indoor)
+            }
+        }
+        return unmatched
     }
 
     /**
